When the card login activity is recreated, for example by a rotation, the login flow puts a brand new fragment in place of the one on screen. On the manual card entry, user selection and phone or email verification screens, this throws away whatever the user had typed or picked.

Those four screens should stay as they are when the login state has not changed and the matching screen is already showing. A real change of state must still switch screens, and every other state must behave as it does today, including those that leave the activity.

The collector on `screenStateFlow` begins a fragment transaction for every value it receives, and each of the four branches concerned calls `transaction.replace` with a newly constructed fragment. Nothing asks what the container already holds. `CardLoginActivity.observeState` builds a new `ObserveStateCoroutine` and invokes it, so a recreated activity presumably starts a fresh collection. If `screenStateFlow` is a state flow, as its name suggests, that collection first delivers the current state again.

That repeated value is the cause of the problem. On recreation the fragment manager restores the previous fragment together with its saved view state, and then the collector replaces it with an empty one. For `ManualAddCardFragment` and `VerifyFragment` this probably means lost typing, and for `CardHoldersCollectionFragment` a lost scroll position or selection. The platform has already done the work of keeping the screen, so the collector only has to leave it alone.

To recognise the right screen I give each of these four fragments a tag, the name of the state that put it there, through the `replace` overload that takes one. Fragment tags are saved and restored with the fragment, so they survive recreation. Comparing fragment classes would also be possible, but `PHONE_VERIFICATION` and `EMAIL_VERIFICATION` both use `VerifyFragment`, so a class cannot tell them apart, and I would need a second mapping from state to class beside the `when`.

The tag alone is not enough, because `commit()` is asynchronous. Suppose `SET_CARD_MANUALLY` is showing, `USER_SELECT` has been committed but not yet executed, and `SET_CARD_MANUALLY` arrives again. The container still holds the old manual entry fragment, so a tag check alone would skip the emission, and the pending transaction would then leave the user on the wrong screen. I therefore also require `currentState` to equal the new state. In this sequence it is already `USER_SELECT`, so the replacement goes ahead.

`currentState` alone is not enough either. On the very first emission it may already equal the initial state while the container is still empty. `findFragmentById` then returns null, its tag cannot match a state name, and the screen is created as usual. After process death the view model is probably new, so the flow may start at `SCANNING` while the restored fragment carries the tag `SET_CARD_MANUALLY`. The names differ, and the stale screen is replaced.

Take a rotation on the manual entry screen, with `currentState` and the emitted value both `SET_CARD_MANUALLY`. Under the present lines a new `ManualAddCardFragment` replaces the restored one. Under the new lines the restored fragment has the tag `SET_CARD_MANUALLY`, the check succeeds, and the collector returns before it begins a transaction. If the next value is `USER_SELECT`, it differs from `currentState`, so `CardHoldersCollectionFragment` is placed just as now, only with a tag.

I limit this to the four screens where the user enters or chooses something. The other branches set no tag, so the check never succeeds for their states and they run as before. That matters most for `ENTERPIN`, and for any other state that leaves the activity: a repeated value there must still be acted on, because skipping it could strand the user in the login screen. Returning early also leaves `currentState` untouched, which is harmless because it already equals the emitted value. The header comment describes what happens for each emitted state, so it has to mention the exception.

A test should recreate the activity on each of the four states and check that the text or selection is still there. It should also check that moving from `PHONE_VERIFICATION` to `EMAIL_VERIFICATION` still swaps the fragment, that an empty container gets its first screen, and that a repeated `ENTERPIN` still leaves the activity. Whether `VerifyFragment` and `CardHoldersCollectionFragment` save everything worth keeping in their own state still has to be checked, since the collector can only avoid discarding what they restore.

@@ -4,6 +4,9 @@
  * state. It then either swaps the matching fragment into the fragment container or, for ENTERPIN
  * and VERIFIED, leaves the activity. It runs as a suspend function and keeps collecting until the
  * flow ends or its coroutine is cancelled.
+ *
+ * The manual entry, user selection and verification screens are kept: a repeated state is skipped
+ * while its screen is already in the container, so that user input survives activity recreation.
  */
 package app.cardlogin
 
@@ -17,6 +20,12 @@
 internal class ObserveStateCoroutine(private val activity: CardLoginActivity) : suspend () -> Unit {
   override suspend fun invoke() {
     activity.viewModel.screenStateFlow.collect { newState ->
+            // A recreated activity collects the current state again. The fragment manager has
+            // already restored the screen with the user's input, so it must not be replaced.
+            if (isKeptScreenShown(newState)) {
+              return@collect
+            }
+
             val transaction = activity.supportFragmentManager.beginTransaction()
 
             // Enum comparison follows declaration order in LoginScreenState. Going from SCANNING
@@ -43,20 +52,36 @@
                 transaction.commit()
               }
               LoginScreenState.SET_CARD_MANUALLY -> {
-                transaction.replace(activity.binding.fragmentContainer.id, ManualAddCardFragment())
+                transaction.replace(
+                  activity.binding.fragmentContainer.id,
+                  ManualAddCardFragment(),
+                  newState.name
+                )
                 transaction.commit()
               }
               LoginScreenState.USER_SELECT -> {
-                transaction.replace(activity.binding.fragmentContainer.id, CardHoldersCollectionFragment()).commit()
+                transaction.replace(
+                  activity.binding.fragmentContainer.id,
+                  CardHoldersCollectionFragment(),
+                  newState.name
+                ).commit()
               }
               LoginScreenState.PHONE_VERIFICATION -> {
                 // Phone and email verification both show a VerifyFragment created with a null
-                // argument.
-                transaction.replace(activity.binding.fragmentContainer.id, VerifyFragment.newInstance(null))
+                // argument. Only the tag tells the two screens apart.
+                transaction.replace(
+                  activity.binding.fragmentContainer.id,
+                  VerifyFragment.newInstance(null),
+                  newState.name
+                )
                 transaction.commit()
               }
               LoginScreenState.EMAIL_VERIFICATION -> {
-                transaction.replace(activity.binding.fragmentContainer.id, VerifyFragment.newInstance(null))
+                transaction.replace(
+                  activity.binding.fragmentContainer.id,
+                  VerifyFragment.newInstance(null),
+                  newState.name
+                )
                 transaction.commit()
               }
               LoginScreenState.ENTERPIN -> {
@@ -113,4 +138,15 @@
             }
           }
   }
+
+  // Only kept screens are tagged with their state name, so this is false for all other states.
+  // currentState is checked too because a commit that has not run yet may still change the
+  // container.
+  private fun isKeptScreenShown(state: LoginScreenState): Boolean {
+    if (activity.viewModel.currentState != state) {
+      return false
+    }
+    val containerId = activity.binding.fragmentContainer.id
+    return activity.supportFragmentManager.findFragmentById(containerId)?.tag == state.name
+  }
 }
